Several chat tests claim that a refused action has no effect, but they check only the toast, or look before a wrong effect could arrive. An empty message, an unfinished new-topic form, a message from someone who left the topic, and a tap on an image not yet downloaded could all go through unnoticed. Each of these tests should also confirm that nothing was sent, created or opened. Where the effect would travel through the server, it should get about a second to show up first. All existing checks must stay, and the app's behaviour is not to change.

The weak spot is how these tests prove a negative. The comment in the first test says an empty message is not sent, yet the only thing asserted after the click is the chat_enter_message toast. If the screen showed the toast and then sent the message anyway, the test would pass. The comment makes a stronger claim than the assertion does, and I want the two to match.

The message from a member who left has a different flaw: it checks the right thing too early. The test sends "Still here?", asks for the topic's messages, drains the main looper once and immediately looks in the server's chat_messages. Draining the looper runs what is already due on the main thread. It does not wait for a socket, whose traffic is probably handled on other threads. Suppose the server wrongly stores the message 300 ms after the send: today the lookup has already returned null by then and the test is green. With a second of waiting before the lookup, the record is there and the assertion fails.

waitFor cannot help here, because it stops as soon as its condition holds, and "nothing has happened" holds from the first moment. What is needed is a fixed wait that never ends early. The test for the chat server's error status already has exactly that, written out by hand: 20 rounds, each advancing the looper 50 ms and sleeping 50 ms. I turn that into a helper called settle and use it wherever the absence of a server-side effect is being checked.

Each round of waitFor does the same two things, so I move them into runRound and let both helpers call it. waitFor keeps its limit of 200 rounds, its condition test before each round and its final "timed out" assertion. The interrupt handling moves along with the sleep, so an interrupted sleep still becomes a RuntimeException. In the error-status test an interrupt now surfaces that way too, not as a bare InterruptedException, which makes no difference to what the test proves.

For the empty message I count the server's messages from 101 just before the second click, and compare after settling. Counting beforehand avoids writing down how many messages that user starts with. I also assert that the conversation still has 3 rows, the number the test waits for after the real message. As an example, if an empty message were sent, the present lines see only the expected toast and pass. The new lines would find one more record from 101 than before, and probably a fourth row as well.

The new-topic form is refused twice: once without a category, and once with a topic of two spaces. One settle after the second refusal covers both, since anything the first press had created has had at least as long to appear. Then the form must still be open and the inbox must still show 1 topic. I use the screen staying open because the test later treats its finishing as the sign that a topic was created. I prefer the inbox count to a server lookup by name, because a blank name might be trimmed before it is stored and a search for two spaces would then miss it.

The image tap is a local matter. The "First Download This File" toast is asserted, but a preview opened by the same tap would go unnoticed, because the test later empties the queue of started activities before the second tap. I empty that queue before the first tap too, so nothing older is blamed on it, and after the toast I require that the queue is empty. If the tap showed the toast and also opened the preview, today's test would discard that intent in the later loop, while the new assertion finds it and fails.

I deliberately do not settle after the image tap. The test holds on to the view found at position 0 and uses it again for the download icon. A second of looper time might let the list rebind or replace that view, and the next click would then land on a stale row. The click helper already runs whatever the tap posted, which should be enough for starting a screen. An activity started later from a background thread would still slip through, and I accept that.

The cost is about one second of real time in each of the three tests that gain a settle call, while the error-status test waits as long as it does now. One second is a judgement, not a proof: an effect that takes longer would still be missed. Raising the number later now means changing one place.

These are tests, so the assertions themselves are what gets pinned down. To check that they bite, it is worth temporarily letting the empty message through in the app and seeing the first test fail on the record count. I still have to check that the inbox count holds at 1 while the form is open, though the test's own later wait for the new topic name suggests that the list updates by itself.

@@ -205,14 +205,29 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runRound();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Always runs 20 rounds (about one second), for checks that something does not happen. waitFor
+     * would return at once there, before a wrong effect could arrive from the server.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+    }
+
+    /** Advances the main looper 50 ms and gives the other threads 50 ms of real time. */
+    private static void runRound() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void click(View view) {
@@ -251,8 +266,13 @@
         waitFor(() -> server.find("chat_messages", "_id", "m00000000000000000000002").getAsJsonObject("seen").has("101"));
 
         // an empty message is not sent
+        int sentBefore = server.all("chat_messages", "from_iui", "101").size();
         click(chat.findViewById(R.id.imgSendMessage));
         assertEquals(chat.getString(R.string.chat_enter_message), toast());
+        // Besides the toast, neither the server nor the conversation may have gained a message.
+        settle();
+        assertEquals(sentBefore, server.all("chat_messages", "from_iui", "101").size());
+        assertEquals(3, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,6 +311,11 @@
         ((EditText) create.findViewById(R.id.edtTopic)).setText("  ");
         click(create.findViewById(R.id.cvNext));
         assertEquals(create.getString(R.string.please_enter_topic), toast());
+        // Neither refused press may have created a topic: the form stays open and the inbox
+        // underneath still has its one topic.
+        settle();
+        assertTrue("the form closed without a topic", !create.isFinishing());
+        assertEquals(1, ((RecyclerView) inbox.findViewById(R.id.rvChatTopicList)).getAdapter().getItemCount());
         ((EditText) create.findViewById(R.id.edtTopic)).setText("Class 5-A maths");
         click(create.findViewById(R.id.rbStudent));
         click(create.findViewById(R.id.cvNext));
@@ -472,10 +497,10 @@
         waitFor(() -> memberIds(server.find("chat_topics", "_id", "t00000000000000000000001")).equals("[101]"));
         // a message sent by someone who left is not taken
         SocketIOManager.getInstance(chat).sendChatMessageToSocketIO("Still here?", "t00000000000000000000001", 0, "1");
-        // The send is followed by a fetch and a drain of the looper, with no waitFor before the
-        // check, since the expected result is that nothing appears.
+        // The send is followed by a fetch and a fixed wait, since the expected result is that
+        // nothing appears; a message wrongly taken has the time to reach the server's records.
         SocketIOManager.getInstance(chat).fetchChatMessageOfParticularTopic("t00000000000000000000001", "", 0);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(null, server.find("chat_messages", "msg", "Still here?"));
     }
 
@@ -525,9 +550,13 @@
         shown.measure(0, 0);
         shown.layout(0, 0, 1080, 4000);
         View image = shown.getLayoutManager().findViewByPosition(0);
+        // Empties the queue of started activities, so that only the tap below can fill it.
+        while (Shadows.shadowOf(other).getNextStartedActivity() != null) ;
         click(image);
-        // A tap on an image that has not been downloaded only shows this toast.
+        // A tap on an image that has not been downloaded only shows this toast and opens nothing.
+        // There is no settle here, because the row view is used again for the download.
         assertEquals("First Download This File", toast());
+        assertEquals("opened before the download", null, Shadows.shadowOf(other).peekNextStartedActivity());
         click(image.findViewById(R.id.ivDownloadIcon));
         // The download counts as finished when both the download icon and the small progress bar
         // are hidden in the row now at position 0.
@@ -582,12 +611,8 @@
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable").body(ResponseBody.create(null, "")).build()).build())
                 .build().create(ApiInterface.class));
         ChatTopicListActivity inbox = Robolectric.buildActivity(ChatTopicListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatTopicListActivity.class)).setup().get();
-        // A fixed run of 20 rounds (about one second) is used in place of waitFor, because the
-        // check is that the screen stays in its empty state.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The check is that the screen stays in its empty state, so there is nothing to wait for.
+        settle();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtNoTopicFound).getVisibility());
         // No socket id is stored when the address lookup fails.
         assertEquals("", SharedPreferenceUtil.getString("socket_user_id", ""));
